The topic detail screen only copes with a load that finishes while the user is looking at it. If the topic arrives after the user has switched away, the app can crash, and a view is recorded for something nobody saw. If the load fails, the screen stays empty until it is closed and reopened. Recreating the screen loads the topic and records its view again.

A late topic should appear, and count as viewed, when the user returns. A failed load should be tried again on return. A recreated screen that still has its detail should neither reload nor recount.

The screen asks the presenter for the topic once, in onCreateSubView, and the comment there says the answer comes back asynchronously through receiveData or receiveDataError. Nothing in those two methods considers what state the screen is in when the answer arrives. receiveData records the view event and then commits a fragment transaction straight away, while receiveDataError shows a toast and does nothing more.

The serious case is success in the background. The transaction uses commit(), and the support fragment manager throws IllegalStateException if that is called after the activity's state has been saved. A user who opens a topic on a slow connection and presses Home can reach exactly that point. The presenter might drop its callbacks when the screen stops, which still has to be checked, but this class should not depend on it for its own fragment handling.

Take topicID 42 with a topic titled "Intervals" that arrives after the screen has stopped. Under the present lines viewCourseSubject is called with "42" and "Intervals" first, and then commit() throws, so the analytics contain a view that never took place. With the new behaviour the topic is kept in a field. When the user comes back, onPostResume takes it out, records the event and adds the fragment. If the user never comes back, no view is recorded.

The obvious shortcut is commitAllowingStateLoss(). It removes the exception, but the fragment can be lost if the process is killed afterwards, and the view event still fires for an unseen screen. Holding the result solves both problems, because showing the topic and recording it become one step that runs only when the screen can really display something.

I need a reliable signal for when showing is allowed. I set it in onPostResume, the point by which the platform guarantees that the activity's state is restored and transactions are safe, and clear it in onStop. I deliberately do not clear it in onPause: a paused screen can still be visible, in split screen for instance, and a topic arriving then should appear at once as it does today. A result delivered synchronously during creation is also covered, since it waits for the first onPostResume.

Failure needs a memory of its own. Today an error leaves only a toast and an empty container, and coming back from the network settings changes nothing. I remember that the load failed and ask the presenter again in onRestart. That callback runs only when a stopped screen comes back, so an error raised during creation does not cause an immediate second request and a second toast, which onResume or onPostResume would risk. The marker is cleared before the new request, so a request still in flight is never doubled, and another failure simply sets it again.

For topic 42 failing offline, the present code shows the message once and the container stays empty however often the user leaves and returns. With the change, the first return after the failure sends loadTopicDetail(42) again. If that succeeds, the topic is shown and counted once; if it fails, the toast appears again and the next return makes another attempt. I prefer this to a retry button because it needs no new layout or strings.

Recreation is the third gap. After a rotation the fragment manager may already have restored the detail fragment, and the present receiveData allows for that by not adding another. Yet the topic is still loaded, only to record the same view a second time and throw the rest away. Since the event and the fragment now go together, a restored fragment in content_frame means the view was already recorded. I check for it in onCreateSubView and skip the load when it is there. If the screen was recreated before anything was shown, the container is empty and the load runs normally, which also replaces a held topic lost with the old instance.

That makes the container itself the record, so I do not need a flag in the saved bundle that could disagree with what was actually restored. The check before adding stays as well, because it still prevents stacking if the presenter delivers more than once. Its comment has to lose the restoration example, though, and the comments saying that every successful load is recorded must describe the new rule.

The public surface does not change. CourseComponent injects this activity by type, and the injected presenter field, the extras and the view interface methods keep their names and signatures. The visible differences are that the view event is tied to display rather than arrival, that a failed load is repeated on return, and that a restored detail is not fetched again.

Tests should drive the lifecycle with a fake presenter. Delivering a topic after stop should produce no event and no exception, and resuming should then produce one event and one fragment. An error followed by stop and restart should give exactly one further load, while a restart with no error should give none. Recreating with the detail present should give no load and no second event, and a topic delivered while merely paused should still appear immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a course topic's detail. Once the presenter is injected, it binds the router, sets the
- * title and asks the presenter to load the topic by topicID from the intent extras. When the data
- * arrives, it records a view event with the id, source page, recommendation flag and title, then
- * adds the detail fragment if the container is still empty. Back presses go first to the video
- * player, and all videos are released whenever the screen pauses.
+ * title and asks the presenter to load the topic by topicID from the intent extras, unless a
+ * restored detail fragment already fills the container. Once the topic can be shown, it records a
+ * view event with the id, source page, recommendation flag and title, then adds the detail
+ * fragment. A topic that arrives while the screen is stopped waits until the user returns, and a
+ * failed load is tried again on return. Back presses go first to the video player, and all videos
+ * are released whenever the screen pauses.
  */
 package com.normetix.business.course.view;
 
@@ -38,6 +40,10 @@
     @Inject
     CourseTopicDetailPresenter presenter;
     private CourseTopicDetailFragment detailFragment;
+    // A topic that arrived while it could not be shown; onPostResume shows it.
+    private CourseTopicDetailViewModel pendingDetail;
+    private boolean canShowDetail;
+    private boolean loadFailed;
 
     @Override
     @InjectComponent("CourseComponent")
@@ -45,8 +51,12 @@
         RouterConfig.bindLPRouter(this);
 
         setTitle(getString(R.string.label_news_topic));
-        // Loads asynchronously; the result comes back through receiveData or receiveDataError.
-        presenter.loadTopicDetail(topicID);
+        // A detail fragment restored after recreation had its view event recorded when it was
+        // first shown, so the topic is not loaded again for it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            // Loads asynchronously; the result comes back through receiveData or receiveDataError.
+            presenter.loadTopicDetail(topicID);
+        }
     }
 
     @Override
@@ -56,11 +66,19 @@
 
     @Override
     public void receiveData(CourseTopicDetailViewModel topicDetail) {
-        // The event is recorded on every successful load, even when the fragment below is not
-        // added again.
+        if (canShowDetail) {
+            showDetail(topicDetail);
+        } else {
+            pendingDetail = topicDetail;
+        }
+    }
+
+    private void showDetail(CourseTopicDetailViewModel topicDetail) {
+        // The event is recorded when the topic is shown, not when it arrives, so a topic the user
+        // never comes back to does not count as viewed.
         SensorEventTool.getDefault().viewCourseSubject(String.valueOf(topicID),fromPage,isRecommend,topicDetail.title);
-        // Skips adding a fragment if the container already holds one, for example one restored
-        // after recreation, so detail views are not stacked.
+        // Skips adding a fragment if the container already holds one, so detail views are not
+        // stacked.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             detailFragment = CourseTopicDetailFragment.newInstance(topicDetail, true);
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, detailFragment).commit();
@@ -70,6 +88,8 @@
     @Override
     public void receiveDataError(String errorMessage) {
         showToast(errorMessage);
+        // onRestart tries again when the user comes back to the screen.
+        loadFailed = true;
     }
 
     /**
@@ -97,4 +117,32 @@
         // Playback is released every time the screen pauses, not only when it closes.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            presenter.loadTopicDetail(topicID);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The saved state is restored by now, so fragments can be committed safely.
+        canShowDetail = true;
+        if (pendingDetail != null) {
+            CourseTopicDetailViewModel topicDetail = pendingDetail;
+            pendingDetail = null;
+            showDetail(topicDetail);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Committing a fragment after the state is saved would throw.
+        canShowDetail = false;
+        super.onStop();
+    }
 }
